Anyone who only needs to know how many entities a collection holds must fetch the whole list. Offer the number by itself as JSON at GET _count on every entity resource, without breaking existing implementers. An entity whose ID is _count stops being readable by ID.

The contract lets a client list entities or fetch one by ID, but it has no way to ask for a total. A dashboard that shows a number, or a script that checks whether a collection is empty, has to call getAllEntities, receive every entity as JSON and count them itself. That costs more as the collection grows, and the result is thrown away.

I want the count in this generic interface, because the need is the same for every entity type. Many resource interfaces extend it and DefaultCrudResource implements it, so an abstract method would force work on implementers. A method with a default body avoids that: it calls getAllEntities and returns the size, so it uses whatever listing the implementing class provides and passes on the same RESTError. The server still loads the list, so the saving at first is in the response and the client's parsing; a class with a cheaper way to count can override it. A query parameter on the list call would change the getAllEntities signature that DefaultCrudResource overrides, so I rule it out.

With three entities, GET _count today matches only the {id} template, so _count is taken as an entity ID and the answer is probably an error. Afterwards the literal segment wins and the body is 3; an empty collection gives 0. The price is that an entity whose ID really is _count can no longer be fetched by GET on that path, which the method comment should say. The list path and its result stay as they are.

I still have to check that no extending interface already uses that path or method name, and that the client proxies send a request for a default method instead of running its body; they probably do, since it carries the same annotations. A test should pin the count for empty and filled collections, a RESTError from the listing coming through, and ordinary IDs still reaching the by-ID lookup. The header comment lists the operations, so it has to mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Declares the generic JAX-RS contract for a collection of entities of type E: a schema lookup,
- * list, fetch by ID, create, update and delete, all mounted relative to the root path an extending
+ * list, count, fetch by ID, create, update and delete, all mounted relative to the root path an extending
  * interface declares. Update and delete read the If-Match header into an IfMatchHeader for
- * conditional writes, and every data method can fail with RESTError.
+ * conditional writes, and every data method can fail with RESTError. The count is derived from the
+ * list unless an implementing class overrides it.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -47,6 +48,19 @@
     @Produces(MediaType.APPLICATION_JSON)
     List<E> getAllEntities() throws RESTError;
 
+    /**
+     * The literal segment _count outranks the {id} template, so an entity whose ID is "_count"
+     * cannot be read through getEntity. Implementations that can count without loading every
+     * entity should override this method.
+     */
+    @GET
+    @Path("_count")
+    @ApiOperation(value = "Get the number of entities")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Integer getEntityCount() throws RESTError {
+        return getAllEntities().size();
+    }
+
     @GET
     @Path("{id}")
     @ApiOperation(value = "Get the specified entity")
